Saving a description that holds only spaces or line breaks shows "请输入历程", as if nothing had been typed, although the save button was enabled. The toast should tell the user that whitespace alone is not accepted. The message for a truly empty field should stay as it is.

The click listener on tvDescribeSave reads the text of describeContent and trims it in a single expression, so by the time TextUtils.isEmpty runs, only the trimmed value exists. An untouched field and a field full of spaces both arrive as "", and both get "请输入历程". The watcher makes this more confusing, because afterTextChanged tests s.toString().isNotEmpty() on the untrimmed text. Typing spaces therefore enables the button, and pressing it produces a message that asks for input the user believes is already there.

I want to keep the untrimmed text in its own local value and derive descriptionContent from it. The rejection condition stays the same, and only the choice of message inside that branch looks at the untrimmed text. The obvious alternative is to trim in the watcher as well, so that whitespace never enables the button. That would leave a disabled button with no explanation while the field visibly has a cursor several columns in, which tells the user less than a clear toast. I therefore leave the watcher's condition alone, but its comment should say that the looser check is deliberate and that the save handler explains the refusal.

With three spaces in the field, the present code trims to "" and shows "请输入历程"; the new code sees a non-empty typedContent and shows "历程不能全是空白，请输入内容". With "" the message is "请输入历程" both before and after. With "  abc ", descriptionContent is "abc" in both cases and goes into the "descriptionContent" extra, so the screen that receives it gets the same value as today. A lone line break counts as whitespace for Kotlin's trim, which is why the new text speaks of blank content and not only of spaces.

The empty-field message has to remain because the listener can still run with an empty field if the layout starts the button enabled, which I would have to check. A test should pin down both messages, one for "" and one for spaces or a line break, and also confirm that padded text is still passed on trimmed.

@@ -38,11 +38,19 @@
         setTitle("描述历程")
         textChangedListener()
         binding2.tvDescribeSave.setOnClickListener {
+            val typedContent = binding2?.describeContent?.text.toString()
             // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows
-            // the toast instead of returning.
-            val descriptionContent = binding2?.describeContent?.text.toString().trim()
+            // a toast instead of returning.
+            val descriptionContent = typedContent.trim()
             if (TextUtils.isEmpty(descriptionContent)) {
-                ZKToastUtils.showShort(this, "请输入历程")
+                // Someone who typed only whitespace has entered something, so asking for input
+                // would be misleading. Name the real cause in that case.
+                val message = if (typedContent.isEmpty()) {
+                    "请输入历程"
+                } else {
+                    "历程不能全是空白，请输入内容"
+                }
+                ZKToastUtils.showShort(this, message)
             } else {
                 val intent = Intent().apply {
                     putExtra("descriptionContent", descriptionContent)
@@ -62,8 +70,8 @@
     private fun textChangedListener() {
         binding2?.describeContent?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // This check uses the untrimmed text, so typing only spaces enables the button
-                // even though the save handler will still reject it.
+                // This check uses the untrimmed text on purpose: typing only spaces enables the
+                // button, and the save handler then explains why whitespace alone is rejected.
                 if (s.toString().isNotEmpty()) {
                     binding2.tvDescribeSave.setEnabled(true)
                     binding2.tvDescribeSave.setBackgroundResource(R.drawable.bg_join_select)
